The ad parser promises that a partial server object gives default values, but it misreads values that are present in a slightly different shape. A text field sent as JSON null becomes the word "null", a null list element becomes a "null" entry, and a null expire_time overwrites the bean's value with 0. A flag sent as 1 or 0 is ignored, so "enabled": 0 leaves an ad enabled. Treat null like a missing key everywhere, and accept 1 and 0, bare or quoted, for every flag. All other values should read as they do today.

The parser's contract is in its header comment: missing keys fall back to defaults, so a partial object gives a usable bean rather than an error. That holds when a key is really absent. It does not hold when the key is there with a JSON null in it, and it is misleading when a flag arrives as a number. In both cases nothing fails; the bean just carries a wrong value.

The null problem comes from how Android's org.json treats the null literal. It stores a sentinel object, not a Java null, and optString converts whatever it finds to text. The sentinel's text is the four letters "null". So obj.optString("title") gives an empty string for an absent title and the word "null" for an explicit one. Every text field in the ad bean and in the shared base fields is read this way.

The consequence is worse than an ugly label. An empty deeplink or image_url is easy for a consumer to recognise as nothing to open or load, while "null" passes any emptiness check. AdResponseHandler takes its bean straight from parseConfig, and ConfigManager uses both parseConfig and parseItem, so neither gets a hint that the text was never real. I have not checked what each does with the strings, but a non-empty "null" probably goes further than it should.

String lists have the same fault. parseStringList drops empty elements through TextUtils.isEmpty, but a null element has already become "null" by then and is kept. The method's comment talks about missing elements being dropped, which a reader would naturally take to include nulls. Since the header says parseBundle reads three permission lists, those probably go through this method too and gain from the same correction.

expire_time is a third variant. The code guards the assignment with obj.has so that an absent key leaves the bean's current value alone. But has returns true for an explicit null, and optLong then returns its fallback of 0. The guard exists to prevent exactly that overwrite, so a null slips past its intent. Swapping has for a negated isNull covers both cases, because isNull is true for an absent key as well as for the sentinel.

Flags fail differently. On Android, optBoolean understands a real boolean and the strings "true" and "false" in any case; anything else gives the fallback. For most flags the fallback is false, so a 1 is read as off. For the shared enabled field the fallback is true, so a 0 is read as on. That last one is the most serious, because the server says to turn an item off and the parser reports it as on without any sign of trouble.

Take an ad object with title null, deeplink null, expire_time null and clickable 1. Under the present lines the title and the deeplink are both "null", expireTime is 0 and clickable is false. Under the new lines both strings are empty, expireTime stays at whatever the fresh bean holds, and clickable is true.

Take a base item with enabled 0 and tags holding "a", null, an empty string and "b". Today enabled is true and tags has three entries: a, the word null, and b. Afterwards enabled is false and tags is a and b. If enabled is null instead, the result is true both before and after, since optBoolean already falls back for the sentinel.

I want the rule in one place per kind of value, so I add two small private readers, readText and readFlag, and route every text field and every flag through them. Repeating an isNull check beside each optString would work, but it would clutter a long run of plain assignments, and the next field someone adds would easily miss it. Passing an explicit empty fallback to optString does not help, because Android only uses the fallback when there is no value at all, and the sentinel counts as a value.

Another option is to strip nulls from the object before reading it. That would fix the text fields and expire_time together, but it either mutates an object the caller owns or needs a copy, and it does nothing for list elements or numeric flags. Comparing the result with the word "null" afterwards is worse: it would also erase a genuine string that happens to say that. Asking isNull before conversion keeps a quoted "null" intact as ordinary text.

For flags I accept only 1 and 0, as numbers or as the strings "1" and "0". It is tempting to treat every non-zero number as true, but a 2 or a -1 in a flag is not clearly a yes, and today such values give the default. Leaving them there keeps the change narrow. I compare numbers as doubles so that 1.0 counts as 1 whatever numeric type the JSON parser picked. Every non-number not recognised goes on to optBoolean, so real booleans and quoted true or false keep their present meaning.

Text that is not null still goes through optString, so a numeric id such as 42 still becomes "42". In parseStringList the null check comes before the conversion and the existing emptiness check stays, so numbers in a list keep their string form. An expire_time that is present but unreadable as a number still ends up as 0, because only the guard around it changes. The integer and long reads elsewhere need no work: their opt methods already return the fallback for a null.

The nested sub_config has its own enabled flag, with a default of false, and it must follow the same rule. Otherwise a server writing 1 for both would get an enabled item with a disabled sub config. Several comments need to move with the code as well: the header, the list method's description of what it drops, the note above expire_time that explains the has check, and the defaults listed for the shared fields.

Tests should pin each rule where its default matters most. For the shared enabled flag: 0, "0", false and "false" give false, while null, 2 and absence give true. For a false-by-default flag such as clickable: 1 and "1" give true. Each text field should be empty for null and unchanged for a quoted "null". A null expire_time should match what a newly built bean holds, and a list with a null in the middle should keep the order of its remaining elements. These should run against Android's org.json, because other implementations of that API may convert null differently and hide the fault.

@@ -2,8 +2,10 @@
  * Turns server JSON into ad and permission beans. parseConfig and parseItem both call fillItem for
  * the shared base fields; parseConfig passes its AdDataBean in as the base type, then adds the
  * ad's display fields. parseBundle reads a JSON string into three permission lists. Missing keys
- * fall back to the optX defaults, so a partial object gives a bean with default values rather than
- * an error. In debug mode each result is logged as fastjson JSON.
+ * fall back to the readText, readFlag and optX defaults, so a partial object gives a bean with
+ * default values rather than an error. A key sent as an explicit JSON null counts as missing, and
+ * a flag may be sent as true/false or as 1/0, with or without quotes. In debug mode each result is
+ * logged as fastjson JSON.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
     /**
      * Always returns a new list, even for null or empty input, so callers can store it without a
-     * null check. Missing or empty-string elements are dropped, so ["a", "", "b"] yields [a, b].
-     * Numbers and other non-string elements are kept in their string form.
+     * null check. JSON null and empty-string elements are dropped, so ["a", null, "", "b"] yields
+     * [a, b]. Numbers and other non-string elements are kept in their string form.
      */
     private static List<String> parseStringList(JSONArray arr) {
         long timeBefore = System.currentTimeMillis();
@@ -35,6 +37,10 @@
             return list;
         }
         for (int i = 0; i < arr.length(); i++) {
+            // optString would turn a JSON null into the text "null", which is not empty.
+            if (arr.isNull(i)) {
+                continue;
+            }
             String s = arr.optString(i);
             if (!TextUtils.isEmpty(s)) {
                 list.add(s);
@@ -46,6 +52,47 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); 
         }
         return list;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would return the text "null" for the latter. A quoted "null" is ordinary
+     * text and is kept, and numbers are returned in their string form.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a flag that the server may send as a boolean or as 1/0, with or without quotes.
+     * optBoolean alone ignores 1 and 0 and returns the default, which would leave an item with
+     * "enabled": 0 switched on. A missing key, a JSON null and any other value, for example 2,
+     * give defaultValue.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean defaultValue) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            // Compared as double so that 1 and 1.0 mean the same, whatever type was parsed.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        // Real booleans and the strings "true" and "false" are handled here.
+        return obj.optBoolean(key, defaultValue);
     }
 
     /**
@@ -60,25 +107,26 @@
             // example enabled true and weight 1 when those keys are absent.
             fillItem(bean, obj);
 
-            bean.clickable = obj.optBoolean("clickable", false);
-            bean.title = obj.optString("title");
-            bean.imageUrl = obj.optString("image_url");
-            bean.packageName = obj.optString("package_name");
-            bean.buttonText = obj.optString("button_text");
-            bean.showClose = obj.optBoolean("show_close", false);
-            bean.showLogo = obj.optBoolean("show_logo", false);
-            // The has check means an absent key leaves expireTime at whatever value the bean
-            // already holds, instead of overwriting it with 0.
-            if (obj.has("expire_time")) {
+            bean.clickable = readFlag(obj, "clickable", false);
+            bean.title = readText(obj, "title");
+            bean.imageUrl = readText(obj, "image_url");
+            bean.packageName = readText(obj, "package_name");
+            bean.buttonText = readText(obj, "button_text");
+            bean.showClose = readFlag(obj, "show_close", false);
+            bean.showLogo = readFlag(obj, "show_logo", false);
+            // isNull is true for an absent key as well as for an explicit null. Either one leaves
+            // expireTime at whatever value the bean already holds, instead of overwriting it
+            // with 0.
+            if (!obj.isNull("expire_time")) {
                 bean.expireTime = obj.optLong("expire_time", 0L);
             }
-            bean.shakeEnabled = obj.optBoolean("shake_enabled", false);
-            bean.iconUrl = obj.optString("icon_url");
-            bean.desc = obj.optString("desc");
+            bean.shakeEnabled = readFlag(obj, "shake_enabled", false);
+            bean.iconUrl = readText(obj, "icon_url");
+            bean.desc = readText(obj, "desc");
             // An absent image_urls key still yields an empty list, never null.
             bean.imageUrls = parseStringList(obj.optJSONArray("image_urls"));
-            bean.discountText = obj.optString("discount_text");
-            bean.deeplink = obj.optString("deeplink");
+            bean.discountText = readText(obj, "discount_text");
+            bean.deeplink = readText(obj, "deeplink");
         }
 
         if (AppCore.isDebugMode()) {
@@ -131,8 +179,8 @@
 
     /**
      * Writes the fields shared by all ad items. A null obj leaves item untouched. When keys are
-     * missing, enabled defaults to true, weight to 1, priority, timestamp and source type to 0,
-     * the other booleans to false and the strings to empty.
+     * missing or null, enabled defaults to true, weight to 1, priority, timestamp and source type
+     * to 0, the other booleans to false and the strings to empty.
      */
     private static void fillItem(AdLoadData item, JSONObject obj) {
         long start = System.currentTimeMillis();
@@ -144,21 +192,21 @@
             }
             return;
         }
-        item.id = obj.optString("id");
-        item.enabled = obj.optBoolean("enabled", true);
+        item.id = readText(obj, "id");
+        item.enabled = readFlag(obj, "enabled", true);
         item.priority = obj.optInt("priority", 0);
         item.weight = obj.optInt("weight", 1);
         // This becomes null when sub_config is absent or not an object, unlike tags, which becomes
         // an empty list.
         item.subConfig = parseSubConfig(obj.optJSONObject("sub_config"));
-        item.preload = obj.optBoolean("preload", false);
-        item.adType = obj.optString("ad_type");
-        item.needLogin = obj.optBoolean("need_login", false);
+        item.preload = readFlag(obj, "preload", false);
+        item.adType = readText(obj, "ad_type");
+        item.needLogin = readFlag(obj, "need_login", false);
         item.tags = parseStringList(obj.optJSONArray("tags"));
         item.timestamp = obj.optLong("timestamp", 0L);
-        item.token = obj.optString("token");
+        item.token = readText(obj, "token");
         item.sourceType = obj.optInt("source_type", 0);
-        item.switchOn = obj.optBoolean("switch_on", false);
+        item.switchOn = readFlag(obj, "switch_on", false);
 
         long end = System.currentTimeMillis();
         if (end - start > 1706252762628L) {
@@ -180,7 +228,7 @@
             return null;
         }
         SubConfig subConfig = new SubConfig();
-        subConfig.enabled = obj.optBoolean("enabled", false);
+        subConfig.enabled = readFlag(obj, "enabled", false);
         subConfig.ttl = obj.optLong("ttl", 0L);
 
         long t1 = System.currentTimeMillis();
